A pull-to-refresh on the home feed can leave it in a broken state. If the refresh fails while the old products are still on screen, paging has already been reset to page 1. The next load-more then fetches page 1 and replaces the whole list instead of continuing after the items shown. A request that a refresh has overtaken can still release the loading guard and stop the refresh spinner of the newer request. A first load that gets code 10006 leaves the loading view spinning. The feed should stay consistent across refreshes, failures and overtaken requests.

Today every reload goes through loadData. It sets pageCount to 1, clears mIsLoading and mIsNoMoreData, and asks for the first page. The request callback tells old responses from current ones by one test: the page it asked for must still equal pageCount. On page 1 a success replaces the list and on later pages it appends. Any failure other than code 10006 shows the network error view if the adapter is empty, and calls loadMoreFail otherwise.

The first weakness is the failed refresh. Say the list holds pages 1 to 3, so pageCount is 4. The user pulls to refresh and loadData drops pageCount to 1. The network then fails and onRequestError(null) runs. The page check passes (1 == 1), the adapter is not empty, so loadMoreFail runs. The old three pages stay on screen, but pageCount is now 1 and mIsNoMoreData is false. When the user taps the failed footer or scrolls down again, requestProductList asks for page 1. On success, setNewData throws away everything the user had scrolled through. The paging state no longer describes the list on screen.

The second weakness is in onRequestFinish. It runs for every request with no check at all. Suppose a load-more for page 2 is in flight and the user refreshes. loadData clears mIsLoading and starts a page-1 request, which sets mIsLoading again. When the page-2 response arrives, its success or error body is dropped because 2 != 1. Its onRequestFinish still sets mIsLoading to false and calls refreshComplete. The spinner stops while page 1 is still pending, and the guard that should block overlapping requests is open again. The page comparison also lets some stale responses through. If the new page 1 lands first, pageCount becomes 2, and the old page-2 response then passes the check and is appended even though it was fetched before the refresh.

The third weakness is smaller but falls on the same first-page path. If the very first load answers with code 10006, the code sets mIsNoMoreData and calls loadMoreEnd but never calls showContent. The page loading view was put into showLoading in findViews, so it keeps spinning over an empty list forever.

For the stale-request problem I want a reload generation rather than a better page comparison. A counter, mRequestSerial, goes up on every loadData. Each request captures its value next to the page it asked for. In onRequestFinish I compare only the serial. Comparing the page there would be wrong: if the success callback runs first, it increments pageCount, and the finish callback of a perfectly current request would then skip clearing mIsLoading. In the success and error callbacks I keep both tests. Within one generation only one request is in flight, so the page check rarely matters, but it costs nothing and preserves today's protection. I put both tests in a small helper on the anonymous delegate so the two bodies read the same.

For the failed refresh I could also keep pageCount untouched until page 1 answers. That would spread the reset across loadData and the success path, and the callback uses pageCount to recognise the request it made. I prefer to keep the reset in loadData and snapshot the paging state there, in mPageCountBeforeReload and mNoMoreDataBeforeReload. A failed first page that still has items on screen puts the snapshot back. A flag, mIsReloading, marks that a reload is pending. Only the first loadData in a row takes the snapshot. A second reload before the first answers would otherwise record the page-1 state the first one just set, and a later rollback would restore nothing useful.

The rollback also has to deal with the load-more footer. If a load-more was pending when the refresh started, the adapter's footer is still in its loading state and nothing will ever answer it, because that request is retired. So after restoring the paging state I call loadMoreFail when more data may follow, and loadMoreEnd when the old list had already reached the end. loadMoreFail gives the user the same visible cue of a failed fetch as today. The difference is that tapping it now asks for the page after the items on screen, not page 1. In the example above, the retry asks for page 4 and appends to pages 1 to 3.

mIsReloading must be cleared whenever the current generation gets any answer for page 1. That covers success, code 10006, an error on an empty list and an error with content. Otherwise a later refresh would not take a fresh snapshot and could roll back to stale numbers. Success clears it where setNewData replaces the list. The failure path clears it at the top, before it branches.

Code 10006 keeps its meaning as the end of the data on every page. On page 1 with content present it still marks the end and leaves the old items, as today. I add only a showContent call on that branch. For the first load this replaces the endless spinner with the header and an ended footer. When content is already shown, showContent should have no visible effect, since the success path already calls it on every page.

To make the callback bodies readable I move the list handling into onPageLoaded and onPageFailed on the fragment, each taking the page that was asked for. onPageLoaded keeps today's logic: showContent, clear-and-setNewData on page 1 or addData for a non-null later page, then loadMoreComplete, and either loadMoreEnd or pageCount++. It now tests page == 1 instead of pageCount == 1, which is the same value once the out-of-date check has passed. The request call also passes page instead of pageCount, which is the same number at that moment.

Several comments become false and need mending. The class comment says out-of-date responses are dropped by sharing pageCount. The pageCount javadoc says callbacks compare it with their page. The mIsLoading javadoc says onRequestFinish clears it unconditionally. The loadData comment says the older response is dropped when it lands. The header comment should also say that a failed first page hands back the old paging state. The load-more listener comment, which says requestProductList returns early while a request is in flight, stays true.

Some edge cases. The very first loadData snapshots pageCount 0, but that value is never restored. A rollback needs a non-empty adapter, and the adapter can only have items after some page 1 succeeded and cleared mIsReloading. A first page that fails on an empty list still goes to showNetworkError, and the retry there calls loadData, which takes a fresh snapshot. A load-more error on page 2 or later still calls loadMoreFail, and pageCount is untouched as before, so the retry asks for the same page. A reload started while a load-more is pending snapshots the page that load-more was asking for, so after a rollback that page is requested again, which is the right one.

A test should pin down these cases with a stub that answers requests in a chosen order. Pages 1 to 3 load, a refresh fails, and the next load-more asks for page 4 and the item count grows. A load-more overtaken by a refresh neither stops the refresh spinner nor lets a second page-1 request start. A page-2 response that arrives after the new page 1 is not appended. A first load answered with 10006 leaves the loading view showing content. For contrast, a refresh that succeeds still replaces the list and leaves pageCount at 2 when page 1 has items.

@@ -2,10 +2,11 @@
  * Drives a home feed: a header view above a two-column staggered grid of products, with
  * pull-to-refresh and paged load-more. findViews builds the views and the adapter, setListeners
  * wires the refresh, error-retry and load-more callbacks, and process starts the first load. Every
- * reload goes through loadData, which resets paging and then calls requestProductList. The request
- * callback replaces the list on page 1 or appends to it on later pages. It shares pageCount,
- * mIsLoading and mIsNoMoreData with the listeners to drop out-of-date responses and stop paging at
- * the end.
+ * reload goes through loadData, which resets paging, retires any request still pending and then
+ * calls requestProductList. A successful page replaces the list on page 1 or appends to it on later
+ * pages. A first page that fails while an older list is still shown keeps that list and hands its
+ * paging state back, so load-more carries on after the items already there. Callbacks of a request
+ * that a reload has retired change nothing, not even the loading flag or the refresh spinner.
  */
 package com.zenroro.menu.module.hometab;
 
@@ -38,19 +39,38 @@
     private HomeHeaderView mHeaderView;
 
     /**
-     * Next page to request. loadData resets it to 1, each non-empty page adds one, and callbacks
-     * compare it with the page they asked for.
+     * Next page to request. loadData resets it to 1 (a failed reload may put the old value back),
+     * each non-empty page adds one, and page callbacks compare it with the page they asked for.
      */
     private int pageCount;
     /**
-     * Blocks overlapping requests. requestProductList sets it and onRequestFinish clears it.
+     * Blocks overlapping requests. requestProductList sets it and onRequestFinish of a request that
+     * no reload has retired clears it.
      */
     private boolean mIsLoading;
     /**
      * Set when a page comes back null or empty, or on error code 10006; while set, load-more sends
-     * no request.
+     * no request. A failed reload may put the old value back.
      */
     private boolean mIsNoMoreData;
+    /**
+     * Bumped by every reload. Each request remembers the value it started under, and its callbacks
+     * do nothing once it has moved on, so a retired request can neither change the list nor
+     * release the loading flag or the refresh spinner of the request that replaced it.
+     */
+    private int mRequestSerial;
+    /**
+     * True from loadData until the first page of that reload has been answered. While it is set,
+     * the two fields below hold the paging state of the list that is still on screen.
+     */
+    private boolean mIsReloading;
+    /**
+     * pageCount and mIsNoMoreData as they were before the pending reload reset them. A reload whose
+     * first page fails while items are still shown puts them back, so load-more carries on after
+     * those items instead of starting again at page 1.
+     */
+    private int mPageCountBeforeReload;
+    private boolean mNoMoreDataBeforeReload;
 
     public static HomeListFragment newInstance() {
         return new HomeListFragment();
@@ -110,10 +130,19 @@
     }
 
     private void loadData() {
+        // Only the first of several back-to-back reloads records the paging state of the list on
+        // screen; a later one would record the page-1 state the first one has just set.
+        if (!mIsReloading) {
+            mIsReloading = true;
+            mPageCountBeforeReload = pageCount;
+            mNoMoreDataBeforeReload = mIsNoMoreData;
+        }
+        // Retires every request still pending: from now on their callbacks return untouched.
+        mRequestSerial++;
         // A reload always starts again from page 1.
         pageCount = 1;
         // Clearing the flag lets a reload start even while an older request is still pending; that
-        // older response is dropped when it lands.
+        // older request is retired, so it can no longer clear the flag again when it finishes.
         mIsLoading = false;
         mIsNoMoreData = false;
         // The header reloads its own data alongside the first product page.
@@ -126,17 +155,30 @@
             return;
         }
         mIsLoading = true;
-        // Remembered so the callbacks can spot a reload in between: a page-3 request that lands
-        // after a refresh has reset pageCount to 1 sees 3 != 1 and is ignored.
+        // Remembered so the callbacks can spot a reload in between: every reload bumps
+        // mRequestSerial, so a request started before it sees a different value and is ignored.
+        final int serial = mRequestSerial;
         final int page = pageCount;
 
-        HomeProductListApi.getHomeProductList(pageCount, "562", new HttpDelegate<HomeProductListDTO>() {
+        HomeProductListApi.getHomeProductList(page, "562", new HttpDelegate<HomeProductListDTO>() {
+
+            /**
+             * True when a reload has retired this request, or when it no longer asks for the next
+             * page; such a response must not touch the list or the paging state.
+             */
+            private boolean isOutOfDate() {
+                return serial != mRequestSerial || page != pageCount;
+            }
 
             @Override
             public void onRequestFinish() {
-                // Runs for every outcome, so the loading flag and the refresh spinner are always
-                // released here.
+                // Runs for every outcome, so the loading flag and the refresh spinner are released
+                // here. Only the serial is compared: a success may already have moved pageCount on.
                 super.onRequestFinish();
+                if (serial != mRequestSerial) {
+                    // A retired request leaves both to the request that replaced it.
+                    return;
+                }
                 mIsLoading = false;
                 mRecyclerView.refreshComplete();
             }
@@ -145,50 +187,18 @@
             public void onRequestSuccess(HomeProductListDTO responseObj) {
                 super.onRequestSuccess(responseObj);
                 // A page asked for before a refresh is dropped: the refresh starts again at page 1.
-                if (page != pageCount) {
+                if (isOutOfDate()) {
                     return;
                 }
-                mPageLoadingView.showContent();
-
-                // May be null. Page 1 passes it to setNewData unchanged, while later pages append
-                // only a non-null list.
-                ArrayList<HomeItemInfo> list = responseObj.result.productInfos;
-
-                if (pageCount == 1) {
-                    mAdapter.getData().clear();
-                    mAdapter.setNewData(list);
-                } else if (list != null) {
-                    mAdapter.addData(list);
-                }
-
-                mAdapter.loadMoreComplete();
-                if (list == null || list.isEmpty()) {
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
-                } else {
-                    // For example, page 1 with items moves pageCount to 2, so the next load-more
-                    // asks for page 2.
-                    pageCount++;
-                    mIsNoMoreData = false;
-                }
+                onPageLoaded(page, responseObj.result.productInfos);
             }
 
             @Override
             public void onRequestError(BaseDTO errorResponse) {
-                if (page != pageCount) {
+                if (isOutOfDate()) {
                     return;
                 }
-                // Code 10006 is handled like the end of data. Any other error, and a network
-                // failure (passed in as null), lets the user retry load-more, or the error view
-                // while the list is still empty.
-                if (errorResponse != null && errorResponse.code == 10006) {
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
-                } else if (mAdapter.getData().isEmpty()) {
-                    mPageLoadingView.showNetworkError();
-                } else {
-                    mAdapter.loadMoreFail();
-                }
+                onPageFailed(page, errorResponse);
             }
 
             @Override
@@ -198,6 +208,80 @@
         });
     }
 
+
+    /**
+     * Applies a page answered for the current request: page 1 replaces the list, later pages
+     * append to it.
+     */
+    private void onPageLoaded(int page, ArrayList<HomeItemInfo> list) {
+        mPageLoadingView.showContent();
+
+        // list may be null. Page 1 passes it to setNewData unchanged, while later pages append
+        // only a non-null list.
+        if (page == 1) {
+            // The reload has its answer and the list on screen is replaced, so the paging state
+            // kept for a rollback is no longer needed.
+            mIsReloading = false;
+            mAdapter.getData().clear();
+            mAdapter.setNewData(list);
+        } else if (list != null) {
+            mAdapter.addData(list);
+        }
+
+        mAdapter.loadMoreComplete();
+        if (list == null || list.isEmpty()) {
+            mIsNoMoreData = true;
+            mAdapter.loadMoreEnd();
+        } else {
+            // For example, page 1 with items moves pageCount to 2, so the next load-more asks for
+            // page 2.
+            pageCount++;
+            mIsNoMoreData = false;
+        }
+    }
+
+    /**
+     * Handles a failure of the current request. Code 10006 is handled like the end of data. Any
+     * other error, and a network failure (passed in as null), shows the error view while the list
+     * is still empty; otherwise it lets the user retry load-more, after a failed reload from the
+     * page that follows the list still on screen.
+     */
+    private void onPageFailed(int page, BaseDTO errorResponse) {
+        if (page == 1) {
+            // Whatever follows, this reload has had its answer.
+            mIsReloading = false;
+        }
+
+        if (errorResponse != null && errorResponse.code == 10006) {
+            // Also ends the loading view when the very first page is already past the end, which
+            // would otherwise keep spinning over an empty list.
+            mPageLoadingView.showContent();
+            mIsNoMoreData = true;
+            mAdapter.loadMoreEnd();
+        } else if (mAdapter.getData().isEmpty()) {
+            mPageLoadingView.showNetworkError();
+        } else if (page == 1) {
+            rollBackReload();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Undoes the paging reset of a reload whose first page failed while the old list is still
+     * shown, so the next load-more asks for the page after that list instead of page 1.
+     */
+    private void rollBackReload() {
+        pageCount = mPageCountBeforeReload;
+        mIsNoMoreData = mNoMoreDataBeforeReload;
+        // Also settles a footer left loading by a load-more that the reload retired: the old list
+        // either was complete already or offers a retry of its next page.
+        if (mIsNoMoreData) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 
     @Override
     public void onErrorRefreshClick() {
